Paying works differently for the bag and for an existing unpaid order, but those differences are scattered. The same settle flag is asked again at checkout, for the boleto parameters, on the new-card screens and inside each saved-card sheet. To learn how one mode pays, a maintainer has to collect fragments from all of these, and a missed check can place a new order instead of paying the old one. Each mode's way of taking a payment should be readable in one place. Every method must keep its current calls, screens and request codes. Loading, rendering and result handling can stay as they are.

The fragment pays for two different things. For the bag, an order comes into being while the customer pays. For a settled order, the order exists and its id has to travel with every payment call. The code expresses this difference with the boolean settle, and it asks that boolean again at each step between the checkout button and the call or screen that takes the money.

In checkout the flag opens an early branch that needs a pay method, tries payByCard and then calls payOrder. Everything below that branch is for the bag only, but a reader learns so only from the return. The boleto step then uses a ternary to choose between the one-argument and two-argument forms of getParamsBoleto. The new-card step asks four more times, and the saved-card sheets ask once each for dlocal, for method 19 and for the remaining cards.

None of these checks is wrong today. The trouble is that they have to agree with each other and nothing makes them. Someone who adds a card-like method has to remember that the settled case exists and pass orderId along. If that is forgotten, the code still compiles, and the likely outcome is that a customer who wants to pay an old order is sent down the bag's path.

So I want the mode decided once and then followed. I introduce an abstract inner class, PayFlow, that holds only the steps that differ, with one implementation for the bag and one for an existing order. onCreateView picks the implementation right beside the line that derives the status from settle, since that is where the flag has just been given its value. A new step that depends on the mode then becomes an abstract method, and the compiler demands an answer for both.

The code suggests another route, which is two fragment classes. I decide against it because callers rely on this one type. The settle screen gets its instance from ShoppingCartFragment.forOrder, the cart screen constructs a plain ShoppingCartFragment, and the bag adapter reads the static currentStatus and calls several methods on the fragment. A split at that level would reach into other files, while the difference I care about is confined to taking a payment.

I also keep payBag and payOrder where they are. Each of them already serves a single mode, so moving them would produce a lot of churn without removing one check. The flow classes simply call them. The same goes for payByCard: deciding whether a method is a card, a boleto or neither is common to both modes, and only the call inside the boleto step varies.

The flag itself does not disappear. Loading, rendering and the handling of results are separate concerns, and pulling them in would turn the class into a second fragment. I adjust the comment on settle so that it says what the flag still decides and points at payFlow for the rest.

One detail needs care, namely when orderId is read. It is not constant, because the boleto reply and the reply for method 19 both assign it. If OrderPayFlow took the id in its constructor, a later attempt could use an outdated value. As an inner class it reads the fragment's field at the moment of each call, which is exactly when the ternaries read it now. The bag's token and payerId are read in the same late way.

A second detail is a Java scoping rule. A method declared in an inner class hides every outer method of the same name, whatever its parameters. A PayFlow method called newCard would therefore make the fragment's newCard unreachable by its simple name from inside the flow. I choose names that do not collide, such as takeNewCard and payOcean, so that unqualified calls to payByCard, payBag, bindCard and showLoading resolve to the fragment.

The order of decisions in the new-card step matters too. A dlocal method is tested first, before its id is looked at, and that must remain so for a dlocal method whose id happens to be 19. I keep the dlocal branch in newCard, where only the last argument varies: the order id when settling, an empty string for the bag. Only the other methods reach takeNewCard. Method 19 uses the same intent in both modes apart from the orderId extra, so a small helper builds the shared part and the order flow adds the extra.

Take a settled order with id "A1" and pay method 17, where the customer picks 3 installments on the sheet. Under the present lines the listener finds settle true, shows the spinner and calls oceanPayV2All with "3", "A1" and the entered payCpf, then hands the reply to oceanPaySuccess. Under the new lines the listener calls payOcean with 17, "3" and the payCpf, and OrderPayFlow does the same three things. In the bag the same choice goes to presenter.oceanPay, before and after.

For the other direction, take method 15 when no saved card exists. In the bag, the present chain reaches CreditCardPayActivity, started with REQUEST_PAY. While settling, the condition on 15 fails because of its !settle part, and the last branch binds a card through AddNewCardV2Activity. With the flows, BagPayFlow names CreditCardPayActivity outright, and OrderPayFlow has no case for 15 at all, so it falls to bindCard with AddNewCardV2Activity. Both results match today's, and the negated flag is gone.

Checkout keeps its guard for a missing bagEntity in front, because both modes need it, and it still reads the adapter's current payment before anything else is decided. A null method is passed on rather than stopped there. The order flow does nothing with it, while the bag flow still places the express order in status 2 or opens the address screen with code 5 when there is no valid address. That asymmetry is real behaviour, so it belongs inside the flows.

A test should pin down the table of mode and method. For the bag and for an order it would check which boleto call is made, which screen methods 15, 17 and 19 open without a saved card and under which request code, whether the orderId extra is present for 19, and which call each sheet triggers. I would add one case where orderId changes between two attempts, to prove that the second one sends the new id, and one where checkout runs without a pay method in each mode.

@@ -146,10 +146,15 @@
      */
     private String transactionId;
     /**
-     * True only when the arguments hold an order id. It is set once in onCreateView and picks the
-     * settle or bag branch in most methods.
+     * True only when the arguments hold an order id. It is set once in onCreateView, where it also
+     * picks payFlow. Loading, rendering and the handling of results read it directly.
      */
     private boolean settle;
+    /**
+     * How this instance takes a payment: for the bag or for the existing order. Null only before
+     * onCreateView.
+     */
+    private PayFlow payFlow;
     /**
      * The status of this instance. setStatus writes it together with the static currentStatus, and
      * onResume copies it back into the static after another instance has changed it.
@@ -211,6 +216,7 @@
             settle = orderId != null;
         }
         setStatus(settle ? 4 : 0);
+        payFlow = settle ? new OrderPayFlow() : new BagPayFlow();
         binding = FragmentShoppingcartBinding.inflate(inflater, container, false);
         adapter = new BagAdapter(this);
         adapter.setOnVariantChangeListener(this);
@@ -374,36 +380,7 @@
     private void checkout() {
         // There is nothing to check out until a bag or an order has rendered.
         if (bagEntity == null) return;
-        PayMethod payMethod = adapter.getCurrentPayment();
-        // A settled order needs a pay method. Card-like methods go to payByCard and every other
-        // method to payOrder.
-        if (settle) {
-            if (payMethod == null || payByCard(payMethod)) return;
-            showLoading();
-            payOrder(payMethod);
-            return;
-        }
-        // In status 2 the address came from PayPal, so the order is placed with the stored token
-        // and payer, whatever method is selected.
-        if (status == 2) {
-            presenter.payPalQuickPlaceOrder(token, payerId);
-            return;
-        }
-        boolean hasAddress = bagEntity.shippingDetail != null && bagEntity.shippingDetail.isAddressValid();
-        // Without a pay method, checkout only sends a user with no valid address to the address
-        // screen with request code 5. It passes the existing detail and token when there is a
-        // detail. With a valid address and no method it does nothing.
-        if (payMethod == null) {
-            if (!hasAddress) {
-                Intent intent = bagEntity.shippingDetail == null ? AddressActivity.Companion.navigator(getContext())
-                        : AddressActivity.Companion.navigator(getContext(), bagEntity.shippingDetail, token);
-                startActivityForResult(intent, 5);
-            }
-            return;
-        }
-        // payByCard returns true when it has taken over the payment. Otherwise payBag opens the
-        // method's own screen.
-        if (!payByCard(payMethod)) payBag(payMethod, hasAddress);
+        payFlow.start(adapter.getCurrentPayment());
     }
 
     /**
@@ -519,7 +496,7 @@
             // BeleBancarioActivity opens later from the callback, so checkout must not go on to
             // payBag.
             showLoading();
-            (settle ? api.getParamsBoleto(orderId) : api.getParamsBoleto(payMethod.document, id))
+            payFlow.boletoParams(payMethod)
                     .enqueue(new ApiCallback<BoletoBancarioModule.ResultBean>() {
                         @Override
                         void onSuccess(BoletoBancarioModule.ResultBean result) {
@@ -567,26 +544,22 @@
     }
 
     private void newCard(PayMethod payMethod, boolean dlocal) {
-        String id = payMethod.id;
-        Intent intent;
-        // dlocal methods open DlocalPayActivity. It gets the order id when settling and an empty
-        // string in the bag.
+        // dlocal methods open DlocalPayActivity in both modes, whatever their id. The screen for
+        // any other method depends on what is being paid.
         if (dlocal) {
-            intent = DlocalPayActivity.Companion.forPayUrl(getContext(), id, country(),
-                    orderTotal().amount, orderTotal().currency, payMethod.name, settle ? orderId : "");
-        } else if ("19".equals(id)) {
-            intent = new Intent(getContext(), MeXicoNewCardActivity.class).putExtra("amount", orderTotal().amount)
-                    .putExtra("payMethodId", id).putExtra("email", payMethod.email);
-            if (settle) intent.putExtra("orderId", orderId);
-        } else if ("15".equals(id) && !settle) {
-            intent = CreditCardPayActivity.Companion.forPayUrl(getContext(), payMethod.name);
+            startActivityForResult(DlocalPayActivity.Companion.forPayUrl(getContext(), payMethod.id, country(),
+                    orderTotal().amount, orderTotal().currency, payMethod.name, payFlow.dlocalOrderId()), REQUEST_PAY);
         } else {
-            // Every other case binds a card first. Id 17 in the bag uses AddNewCardActivity, and
-            // every other id, or any id while settling, uses AddNewCardV2Activity.
-            bindCard(payMethod, "17".equals(id) && !settle ? AddNewCardActivity.class : AddNewCardV2Activity.class);
-            return;
-        }
-        startActivityForResult(intent, REQUEST_PAY);
+            payFlow.takeNewCard(payMethod);
+        }
+    }
+
+    /**
+     * The new-card screen of method 19, without the order id that an existing order adds.
+     */
+    private Intent mexicoCard(PayMethod payMethod) {
+        return new Intent(getContext(), MeXicoNewCardActivity.class).putExtra("amount", orderTotal().amount)
+                .putExtra("payMethodId", payMethod.id).putExtra("email", payMethod.email);
     }
 
     /**
@@ -605,7 +578,7 @@
         int count = BagDataMapper.selectProductCount;
         if (dlocal) {
             SelectCardDlocalSheet sheet = SelectCardDlocalSheet.navigator(cards, count, orderTotal(), null, id,
-                    orderTotal().currency, country(), settle ? orderId : "");
+                    orderTotal().currency, country(), payFlow.dlocalOrderId());
             // The dlocal sheet pays by itself. Success passes its transaction id to
             // toOrderConfirm, editCard reopens the new-card screen, and a failure stores the
             // unpaid order id before payFailed runs.
@@ -638,8 +611,7 @@
                     // Settling passes orderId to the V2 call. A failed reply carries an order id,
                     // which payFailed uses in the bag to open SettleAccountActivity.
                     showLoading();
-                    (settle ? api.payNoWV2Mexi(email, installments, paymentsId, tokenId, orderId)
-                            : api.payNoWMexi(email, installments, paymentsId, tokenId)).enqueue(new ApiCallback<MeXiModule>() {
+                    payFlow.payMexico(email, installments, paymentsId, tokenId).enqueue(new ApiCallback<MeXiModule>() {
                         @Override
                         void onSuccess(MeXiModule result) {
                             if (result.success) {
@@ -666,22 +638,7 @@
             sheet.setOnPayListener(new SelectCardBottomSheet.OnPayListener() {
                 @Override
                 public void checkOut(String payInstallments, String payCpf, QuickPayRecord quickPayRecord) {
-                    // Settling pays the order directly with the chosen installments and payCpf and
-                    // handles the reply through oceanPaySuccess. In the bag, id 17 pays through
-                    // presenter.oceanPay and other ids through presenter.oceanPrePay.
-                    if (settle) {
-                        showLoading();
-                        api.oceanPayV2All(payInstallments, orderId, payCpf).enqueue(new ApiCallback<OceanPayResult>() {
-                            @Override
-                            void onSuccess(OceanPayResult result) {
-                                oceanPaySuccess(result);
-                            }
-                        });
-                    } else if (id == 17) {
-                        presenter.oceanPay(payInstallments, payCpf);
-                    } else {
-                        presenter.oceanPrePay(null, null);
-                    }
+                    payFlow.payOcean(id, payInstallments, payCpf);
                 }
 
                 @Override
@@ -1148,6 +1105,146 @@
     }
 
     /**
+     * The steps of taking a payment that differ between the bag and an existing order. Its method
+     * names must not repeat those of the fragment, which they would hide from the flows.
+     */
+    private abstract class PayFlow {
+        /**
+         * Begins checkout; payMethod is null when none is selected.
+         */
+        abstract void start(@Nullable PayMethod payMethod);
+
+        abstract Call<BaseResponse<BoletoBancarioModule.ResultBean>> boletoParams(PayMethod payMethod);
+
+        abstract String dlocalOrderId();
+
+        /**
+         * Opens the screen that takes a new card for a method that is not dlocal.
+         */
+        abstract void takeNewCard(PayMethod payMethod);
+
+        abstract Call<BaseResponse<MeXiModule>> payMexico(String email, String installments, String paymentsId, String tokenId);
+
+        abstract void payOcean(int id, String payInstallments, String payCpf);
+    }
+
+    /**
+     * Pays for the bag: no order exists yet, so none of the steps sends an order id.
+     */
+    private class BagPayFlow extends PayFlow {
+        @Override
+        void start(@Nullable PayMethod payMethod) {
+            // In status 2 the address came from PayPal, so the order is placed with the stored
+            // token and payer, whatever method is selected.
+            if (status == 2) {
+                presenter.payPalQuickPlaceOrder(token, payerId);
+                return;
+            }
+            boolean hasAddress = bagEntity.shippingDetail != null && bagEntity.shippingDetail.isAddressValid();
+            // Without a pay method, checkout only sends a user with no valid address to the address
+            // screen with request code 5. It passes the existing detail and token when there is a
+            // detail. With a valid address and no method it does nothing.
+            if (payMethod == null) {
+                if (!hasAddress) {
+                    Intent intent = bagEntity.shippingDetail == null ? AddressActivity.Companion.navigator(getContext())
+                            : AddressActivity.Companion.navigator(getContext(), bagEntity.shippingDetail, token);
+                    startActivityForResult(intent, 5);
+                }
+                return;
+            }
+            // payByCard returns true when it has taken over the payment. Otherwise payBag opens the
+            // method's own screen.
+            if (!payByCard(payMethod)) payBag(payMethod, hasAddress);
+        }
+
+        @Override
+        Call<BaseResponse<BoletoBancarioModule.ResultBean>> boletoParams(PayMethod payMethod) {
+            return api.getParamsBoleto(payMethod.document, payMethod.id);
+        }
+
+        @Override
+        String dlocalOrderId() {
+            return "";
+        }
+
+        @Override
+        void takeNewCard(PayMethod payMethod) {
+            // Ids 19 and 15 pay on the screen that takes the card; the others bind it first.
+            if ("19".equals(payMethod.id)) {
+                startActivityForResult(mexicoCard(payMethod), REQUEST_PAY);
+            } else if ("15".equals(payMethod.id)) {
+                startActivityForResult(CreditCardPayActivity.Companion.forPayUrl(getContext(), payMethod.name), REQUEST_PAY);
+            } else {
+                bindCard(payMethod, "17".equals(payMethod.id) ? AddNewCardActivity.class : AddNewCardV2Activity.class);
+            }
+        }
+
+        @Override
+        Call<BaseResponse<MeXiModule>> payMexico(String email, String installments, String paymentsId, String tokenId) {
+            return api.payNoWMexi(email, installments, paymentsId, tokenId);
+        }
+
+        @Override
+        void payOcean(int id, String payInstallments, String payCpf) {
+            if (id == 17) {
+                presenter.oceanPay(payInstallments, payCpf);
+            } else {
+                presenter.oceanPrePay(null, null);
+            }
+        }
+    }
+
+    /**
+     * Pays the existing order. orderId is read at each call, because replies can replace it.
+     */
+    private class OrderPayFlow extends PayFlow {
+        @Override
+        void start(@Nullable PayMethod payMethod) {
+            // An order needs a pay method. Card-like methods go to payByCard and every other
+            // method to payOrder.
+            if (payMethod == null || payByCard(payMethod)) return;
+            showLoading();
+            payOrder(payMethod);
+        }
+
+        @Override
+        Call<BaseResponse<BoletoBancarioModule.ResultBean>> boletoParams(PayMethod payMethod) {
+            return api.getParamsBoleto(orderId);
+        }
+
+        @Override
+        String dlocalOrderId() {
+            return orderId;
+        }
+
+        @Override
+        void takeNewCard(PayMethod payMethod) {
+            // Only id 19 pays on the screen that takes the card; every other id binds it first.
+            if ("19".equals(payMethod.id)) {
+                startActivityForResult(mexicoCard(payMethod).putExtra("orderId", orderId), REQUEST_PAY);
+            } else {
+                bindCard(payMethod, AddNewCardV2Activity.class);
+            }
+        }
+
+        @Override
+        Call<BaseResponse<MeXiModule>> payMexico(String email, String installments, String paymentsId, String tokenId) {
+            return api.payNoWV2Mexi(email, installments, paymentsId, tokenId, orderId);
+        }
+
+        @Override
+        void payOcean(int id, String payInstallments, String payCpf) {
+            showLoading();
+            api.oceanPayV2All(payInstallments, orderId, payCpf).enqueue(new ApiCallback<OceanPayResult>() {
+                @Override
+                void onSuccess(OceanPayResult result) {
+                    oceanPaySuccess(result);
+                }
+            });
+        }
+    }
+
+    /**
      * A direct api call: a result with success set goes to onSuccess; a server refusal is shown
      * in a dialog, any other failure as the network error.
      */
